The connect and read timeouts on the connection config builder are plain ints, and nothing on those setters says what unit they are in. A caller thinking in seconds can pass 30 and silently get 30 milliseconds. Please let callers state the unit along with each timeout, and document that the existing int setters take milliseconds. A short positive timeout must never turn into 0, and a very long one must not wrap around. A negative timeout given with a unit should be refused with IllegalArgumentException. Existing calls must behave exactly as now.

The two timeout setters on the builder take a bare int, and their comments call it a "Connection timeout value" and a "Connection read timeout value". The `@param` tags carry a name and no description, so the unit is something a caller has to find out elsewhere. The transport code passes these numbers to `TSocket`, as its timeout arguments and through `setSocketTimeout`, and those take milliseconds. So the unit is already fixed in practice; it is simply not stated at the point where someone picks a value.

The mistake this invites is quiet. With the present setters, someone who wants a thirty second read timeout and writes `withReadTimeout(30)` gets a config holding 30, which the socket treats as 30 milliseconds. The call compiles, the config builds, and the connection probably fails on the first slow reply with a timeout that looks like a network problem. With a unit in the call, `withReadTimeout(30, TimeUnit.SECONDS)` stores 30000, and the call site says what it means.

I want to keep the stored form as it is: an int in milliseconds. The constructor copies `connectTimeout` and `readTimeout` straight from the builder, and the transports consume those ints directly, so keeping a unit next to the number would push conversion onto every consumer. Converting at the moment the value enters the builder keeps the difference in one place. Changing the existing setters to expect another unit is out of the question, since their callers already pass milliseconds. A two-argument form taking a long and a `TimeUnit` sits beside them without any ambiguity in overload resolution, because the argument count differs. Each new method converts and then hands over to the int setter, so there is still a single path by which a value is set.

The conversion has two traps, and I would rather deal with them once in a shared private helper than leave them to each setter. The first is truncation. `TimeUnit.toMillis` rounds towards zero, so 500 microseconds becomes 0. Zero is not a short timeout here: for a Java socket it means wait without limit, and the Bluetooth factory also tests the connect timeout against 0. A caller asking for a very brief wait would then get an endless one. So a positive input that converts to 0 is kept as 1 millisecond, while an explicit 0 stays 0 and keeps its present meaning.

The second trap is the narrowing from long to int. Thirty days is 2592000000 milliseconds, which is above `Integer.MAX_VALUE`, and a plain cast turns it into -1702967296. Capping at `Integer.MAX_VALUE` gives a wait of a little under twenty-five days, which is the closest the field can express and surely fine for a connection. `toMillis` itself saturates at the long limits and does not wrap, so taking the minimum afterwards is enough even for absurd inputs.

For negative values I throw `IllegalArgumentException` in the new form. A negative duration has no sensible meaning, and a Java socket would reject such a read timeout later anyway, further from the code that chose it. I do not add the same check to the int setters, because their behaviour is what existing callers have today and tightening it is a separate decision. The two forms therefore differ for negative input, and the comments on the new methods say that the value must not be negative.

The comments on the int setters also need to state milliseconds, otherwise the ambiguity remains for anyone who keeps using them. That alters no result: a call such as `withConnectTimeout(0)` still binds to the int version and yields 0.

A test should pin the edges for both timeouts. 30 seconds reads back as 30000, 500 microseconds as 1, 0 seconds as 0, and 30 days as `Integer.MAX_VALUE`. A value of -1 with any unit throws. It is also worth setting the two timeouts to different values in one builder and checking each getter, since a pair of near-identical methods makes it easy to wire one to the wrong field.

@@ -1,6 +1,8 @@
 package com.amazon.whisperlink.transport;
 
 import com.amazon.whisperlink.service.Route;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configuration data for initiating or accepting a connection.
@@ -49,8 +51,19 @@
         }
 
         /**
-         * Connection timeout value.
-         * @param connectTimeout
+         * Connection timeout value in the given unit, kept as whole milliseconds. A positive
+         * value is never rounded down to 0.
+         * @param connectTimeout timeout, must not be negative
+         * @param unit unit of connectTimeout
+         * @return The instance of ConnectionConfigBuilder on which this was called
+         */
+        public ConnectionConfigBuilder withConnectTimeout(long connectTimeout, TimeUnit unit) {
+            return withConnectTimeout(toMillis(connectTimeout, unit));
+        }
+
+        /**
+         * Connection timeout value in milliseconds.
+         * @param connectTimeout timeout in milliseconds
          * @return The instance of ConnectionConfigBuilder on which this was called
          */
         public ConnectionConfigBuilder withConnectTimeout(int connectTimeout) {
@@ -59,8 +72,19 @@
         }
 
         /**
-         * Connection read timeout value
-         * @param readTimeout
+         * Connection read timeout value in the given unit, kept as whole milliseconds. A positive
+         * value is never rounded down to 0.
+         * @param readTimeout timeout, must not be negative
+         * @param unit unit of readTimeout
+         * @return The instance of ConnectionConfigBuilder on which this was called
+         */
+        public ConnectionConfigBuilder withReadTimeout(long readTimeout, TimeUnit unit) {
+            return withReadTimeout(toMillis(readTimeout, unit));
+        }
+
+        /**
+         * Connection read timeout value in milliseconds
+         * @param readTimeout timeout in milliseconds
          * @return The instance of ConnectionConfigBuilder on which this was called
          */
         public ConnectionConfigBuilder withReadTimeout(int readTimeout) {
@@ -68,6 +92,21 @@
             return this;
         }
 
+    }
+
+    /**
+     * Converts a timeout to the int milliseconds that a config holds.
+     */
+    private static int toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            // 0 means no limit on a socket, so a very short timeout must not become 0.
+            return 1;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     private ConnectionConfig(ConnectionConfigBuilder builder) {
